Registering a device always sends the account email as its name, so one user's devices cannot be told apart by name. Let a caller supply a readable device name, keep the email as the device's identifier, and leave existing registrations exactly as they are.

When a device is registered, `createZenithAccountId` takes only `gmail` and puts that string into both `name` and `udid` of `CreateDeviceRequestDto`. The `udid` has a good reason to be the email, since it is what identifies the device. The name has no such reason: it ends up as the email only because the method has no other string to use. Two phones registered for user@example.com therefore both send user@example.com as their name.

I want the name to be an extra input and everything else in the request to stay put. The existing method is an override, so changing its signature would break the contract with `AuthenticationService`. I keep it and let it delegate to a new method, `createNamedZenithAccountId`, passing the email as the name. Copying the request building into a second method would also work, but then the timestamp and the `os` string would live in two places and could drift apart. The new method is not part of the interface, so for now only code holding `AuthenticationServiceImpl` itself can call it. The Dagger component already keeps a provider for that class, and adding the method to the interface can follow separately.

An empty or whitespace-only device name is the main edge case, because a device with no visible name is worse than one named after its email. In that case I fall back to `gmail`. I do not trim other names, so what the caller passes is what gets sent.

Today user@example.com gives `name` user@example.com and `udid` user@example.com, and the old method still gives exactly that afterwards. With the device name "Kitchen tablet", the new method sends `name` Kitchen tablet and `udid` user@example.com; with "  " it sends the email for both. A test should capture the request handed to the API and check these three cases. It should also check that the name never leaks into `udid`.

@@ -73,15 +73,27 @@
     }
 
     override suspend fun createZenithAccountId(gmail: String): DeviceDto {
+        return createNamedZenithAccountId(gmail = gmail, deviceName = gmail)
+    }
+
+    /**
+     * Creates a device for the given email under a name of the caller's choice. A blank deviceName
+     * falls back to the email; any other name is sent as passed.
+     */
+    suspend fun createNamedZenithAccountId(
+        gmail: String,
+        deviceName: String
+    ): DeviceDto {
         val calendar = Calendar.getInstance()
         // The stamp is computed before retryIO, so every run of the block sends the same
         // lastSeenAt value.
         val stamp = formatDate(calendar.time)
         return retryIO {
-            // The same email string fills both name and udid of the new device.
+            // The email always fills udid; it fills name only when deviceName is blank or is the
+            // email itself.
             api.createZenithAccountId(
                 CreateDeviceRequestDto(
-                    name = gmail,
+                    name = deviceName.ifBlank { gmail },
                     lastSeenAt = stamp,
                     os = "android 2.53.0",
                     udid = gmail,
